Short clips in the chat media browser always stop when they reach the end. The page falls back to the cover and the play button, and the user has to tap again to see the clip once more. For short replies and clip-style videos, we want an opt-in way to replay the video automatically when it finishes. There should also be an optional cap on how many automatic replays happen before playback stops on the cover as it does today. With the option off, which stays the default, nothing may change: completion, pause, resume and stop keep behaving exactly as they do now.

The presenter reports the end of playback through showSent, which this controller uses as its completion callback. Today that method does the following:

- resets playPosition to 0,
- hides the progress bar,
- makes the play button visible,
- resets the presenter,
- shows the cover again through setSelected(true),
- and finally sets needReload to true.

There is no branch in it. Every finished video therefore ends in the same static state, and apart from onResume and autoPlay, the only way back into playback is togglePlay. Because playPosition is 0, togglePlay goes to playFromStart, which calls videoPlayPresenter.restartPlayback(mVideoPath).

That manual sequence matters, because it is already a working replay path: reset the presenter, show the cover, then restart from the video path. An automatic replay should reuse that exact sequence, driven from the completion callback instead of a tap. The presenter API has no seek or loop call that this file already uses. Inventing one on ChatVideoPlayPresenter or on ChatPlayVideoView would mean guessing at code I should not redefine. reset plus restartPlayback are calls this controller already makes in this order across showSent and playFromStart, so I stay with them.

The option has two parts: whether looping is on, and an optional upper bound on automatic replays. I keep three fields next to needReload:

- loopPlayback, the switch,
- maxLoopTimes, where 0 or less means no bound,
- loopedTimes, the number of automatic replays done since the user last started playback.

A single public method, setLoopPlayback(boolean, int), sets the first two and clears the counter. A small isLoopPlayback getter lets the adapter query the state. The default field values give loopPlayback false, so a controller that is only bound, as the adapter does today with new VideoItemController() followed by bind, behaves exactly as before.

I considered giving bind another parameter instead of adding a setter. The adapter calls bind with a fixed five-argument signature, and that call must keep compiling. A setter leaves bind alone, and the adapter can call it right after bind, probably where it builds the controller. That wiring still has to be done in the adapter for the option to have any effect. Until then nothing in the program turns it on.

In showSent, playPosition = 0 still comes first, and then a private shouldLoop decides which path runs. It returns true only when:

- loopPlayback is set,
- a presenter exists,
- and either maxLoopTimes is 0 or less, or loopedTimes is still below maxLoopTimes.

On the loop path the method does these steps in order:

- increments loopedTimes,
- logs the replay count,
- sets the progress bar's selected progress to 0 without hiding the bar,
- keeps the play button gone,
- sets needReload to true,
- resets the presenter,
- shows the cover,
- calls playFromStart, and returns.

Setting needReload before playFromStart is deliberate. If the presenter were to report progress synchronously during restartPlayback, updateProgress would clear the flag, and a later assignment would wrongly set it back. On the non-loop path the existing statements run in their existing order, with needReload = true still last. The only addition there is loopedTimes = 0, so the next session starts with a full allowance.

Hiding the play button explicitly on the loop path matters because of onResume. onResume makes the button visible and then starts playback. If the first completion after a resume looped without touching the button, the button would sit over a playing video. Setting it to GONE matches what togglePlay and autoPlay do whenever they start playback.

I show the cover on the loop path too, rather than skipping it to avoid a brief flash. The manual replay after completion always starts with the cover visible, and the presenter presumably hides it once frames arrive, since setSelected is part of the view interface it drives. Mirroring that keeps the automatic replay on a path that already works. Skipping the cover would rely on an assumption about the surface's last frame that I cannot confirm here.

The counter has to reset whenever the user or the owner starts a fresh session, otherwise a cap would be consumed across unrelated viewings. I reset it in these places:

- in togglePlay, on the playPosition == 0 branch right before playFromStart, since that is a deliberate start from zero;
- in autoPlay, which the adapter calls when the page becomes the current one;
- in onStop, because going to the background ends the session, and on return the cover reload path in onResume starts again anyway.

Resuming from a pause in togglePlay does not reset the counter, because that continues the same session.

Example with setLoopPlayback(true, 2) on a received clip that the user taps to play:

- On the first completion, shouldLoop sees loopedTimes 0, which is below 2. The video restarts and loopedTimes becomes 1.
- On the second completion, 1 is below 2, so it restarts again and loopedTimes becomes 2.
- On the third completion, 2 is not below 2. showSent takes the old path: progress bar gone, play button visible, presenter reset, cover shown, needReload true, and loopedTimes back to 0.

So the clip plays three times in total. Today the same sequence stops after the first play.

With setLoopPlayback(true, 0), every completion takes the loop path indefinitely. Playback ends only through the user:

- pausePlay pauses the presenter, so no completion arrives;
- onBackPressed calls stopPlayer;
- onStop records the position and shows the button.

With setLoopPlayback(false, 5), the cap is ignored, because shouldLoop checks the switch first. Completion behaves exactly as now.

Some edge cases follow from the existing guards. shouldLoop returns false without a presenter. Parsing failures already leave videoPlayPresenter null, so a broken item never tries to restart. Such an item would also never get a completion callback, since no presenter exists to send one.

playFromStart uses mVideoPath, which setStatusText may have replaced with the resolved path the presenter reported. Each automatic replay therefore uses the current resolved path, just as a manual replay would.

If the user presses back while a loop is in flight, showPlayControl stops the player first. A completion callback triggered by stopping would probably not arrive. If a player did emit one, the loop would restart during exit. That is something to keep an eye on in the presenter, but it is not something this file can resolve.

Comments need to stay true. The class header says completion sets needReload so the next resume reloads the cover. That still holds on both paths. I add a sentence describing the optional loop so the header does not imply that completion always ends on the cover. The togglePlay comment about position 0 meaning "finished (showSent resets it)" remains accurate, because both branches of showSent zero playPosition.

Nothing a current caller does changes: bind, onBackPressed, onStop, onResume, onPause, togglePlay, autoPlay, onDestroy and saveVideo keep their signatures and results. The only observable differences are the two added public methods and, once the setter is called, the different completion behaviour.

A test should pin down several things:

- With looping off, one showSent call shows the play button and hides the progress bar exactly as before, and needReload ends true.
- With a cap of 2, the first two showSent calls each call reset and restartPlayback once, while the button stays gone. The third call falls back to the static state.
- A togglePlay start from zero, an autoPlay or an onStop between completions restores the full allowance.
- With a cap of 0 or less, looping never stops by itself.

@@ -5,7 +5,9 @@
  * IChatVideoPlayView methods, which update progress, the cover, the loading animation and the
  * resolved path. The owner forwards onResume, onPause, onStop and onDestroy. playPosition and
  * needReload are shared state: progress updates clear needReload, while stopping and completion
- * set it so the next resume reloads the cover first.
+ * set it so the next resume reloads the cover first. When loop playback is enabled through
+ * setLoopPlayback, completion restarts the video from zero instead of ending on the cover, up to an
+ * optional number of automatic replays per playback session.
  */
 package com.brirevan.wechat.ui.mediabrowse;
 
@@ -184,6 +186,21 @@
     private boolean needReload;
 
     /**
+     * 是否循环播放：为 true 时，播放完成后自动从头重播，而不是停在封面上
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Upper bound on automatic replays per playback session; 0 or less means no bound.
+     */
+    private int maxLoopTimes;
+
+    /**
+     * Automatic replays done since playback was last started by the user or the owner.
+     */
+    private int loopedTimes;
+
+    /**
      * 对控件设置需要的参数
      */
     protected void bind(BaseViewHolder holder, Context context, ChatMediaBrowseAdapter.MediaBrowseListener listener, VideoMsg msg,
@@ -208,6 +225,22 @@
         setSelected(true);
     }
 
+    /**
+     * Enables or disables loop playback. With maxTimes greater than 0 the video replays
+     * automatically at most that many times, then stops on the cover as usual; with 0 or less
+     * there is no bound. Off by default.
+     */
+    public void setLoopPlayback(boolean loop, int maxTimes) {
+        LogUtil.d(TAG, "setLoopPlayback loop:" + loop + " maxTimes:" + maxTimes);
+        loopPlayback = loop;
+        maxLoopTimes = maxTimes;
+        loopedTimes = 0;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public void onBackPressed() {
         LogUtil.i(TAG, "onBackPressed");
         // Stops the player, then shows the play button and the cover so the page is static while
@@ -221,6 +254,8 @@
             //切换到后台
             playPosition = videoPlayPresenter.getCurrentPosition();
             needReload = true;
+            // Backgrounding ends the playback session, so the replay allowance starts over.
+            loopedTimes = 0;
             playControlView.setVisibility(View.VISIBLE);
             progressBar.setSelectProgress(0);
         } else {
@@ -343,11 +378,36 @@
     public void showSent() {
         //播放完成
         playPosition = 0;
+        if (shouldLoop()) {
+            // Replays the same way a tap on the play button does after completion: reset the
+            // presenter, show the cover and play from zero, but keep the play button hidden.
+            loopedTimes++;
+            LogUtil.d(TAG, "loop playback, replay times:" + loopedTimes);
+            progressBar.setSelectProgress(0);
+            playControlView.setVisibility(View.GONE);
+            // Set before restarting so a progress update from the restart can clear it.
+            needReload = true;
+            videoPlayPresenter.reset();
+            setSelected(true);
+            playFromStart();
+            return;
+        }
+        loopedTimes = 0;
         progressBar.setVisibility(View.GONE);
         playControlView.setVisibility(View.VISIBLE);
         videoPlayPresenter.reset();
         setSelected(true);
         needReload = true;
+    }
+
+    /**
+     * 播放完成后是否需要自动重播
+     */
+    private boolean shouldLoop() {
+        if (!loopPlayback || videoPlayPresenter == null) {
+            return false;
+        }
+        return maxLoopTimes <= 0 || loopedTimes < maxLoopTimes;
     }
 
     @Override
@@ -668,6 +728,8 @@
             // playing video.
             playControlView.setVisibility(View.GONE);
 
+            // The page became current, which starts a new playback session for looping.
+            loopedTimes = 0;
             videoPlayPresenter.resumeOrStart(mVideoPath);
         } else {
             LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
@@ -684,6 +746,8 @@
                 // Position 0 means never played, or finished (showSent resets it), so playback
                 // restarts from zero. Any other value resumes from where the presenter paused.
                 if (playPosition == 0) {
+                    // A deliberate start from zero gives looping its full replay allowance again.
+                    loopedTimes = 0;
                     playFromStart();
                 } else {
                     videoPlayPresenter.onResume();
